When the product gallery request fails, the exception it raises carries no message. The caller cannot tell whether the host could not be resolved, no response came back, the server answered with a non-200 status, or a 200 response arrived with no body. A 200 response with no body is worse: it escapes as a NullPointerException instead of being reported as a failed fetch. We want each failure to be reported with its cause and, where one exists, the HTTP status. Callers should also be able to read the cause and status after a failed fetch, so the picture screen can react properly.

Today `fetch` calls `fetchGallery` and, on a false result, throws `new Exception()` with no message. `fetchGallery` returns false in two situations. The first is `res == null || res.getStatusCode() != 200`. The second is a caught `UnknownHostException`, which is only printed. All of these causes reach the caller as one identical, messageless exception. The status code that was actually returned is thrown away once the condition is checked. Nothing on the object keeps it afterwards either.

There is also a gap in the success path. After the status check, the code casts `res.getResult()` to `ResponseBody<PDGallery>` and calls `body.getResult()` without checking `body`. Suppose the endpoint answers 200 with an empty body, so the wrapper deserializes to nothing. Then `body.getResult()` throws a NullPointerException. The catch block only handles `UnknownHostException`, so that NPE escapes `fetch` as a runtime exception rather than as the ordinary failed-fetch exception. The comment above the catch even admits that other runtime failures are not caught.

What I want is for the object to remember why the last `fetchGallery` call did not produce a gallery, plus the status it saw. `fetch` should then build its exception message from that. I am adding a small public enum with the values NONE, UNKNOWN_HOST, NO_RESPONSE, HTTP_STATUS and EMPTY_BODY, along with two private fields: the reason and the last status code. The constructor initializes them to NONE and -1. Two getters expose them, so a caller holding the api object can branch on the cause without parsing a message string. A private helper turns the reason into a readable text for the exception.

I considered an alternative that the code itself suggests. Since `fetch` already converts false into an exception, I could throw a different exception subclass per cause straight from `fetchGallery`. That would change its public boolean contract, though. `fetchGallery` is public and may well be called directly elsewhere. Keeping it boolean-returning and recording state on the side leaves that contract intact. It also leaves `fetch` as the only place that throws. A second option was to put the status into the message only. But callers that want to react differently to, say, a 404 and a DNS failure should not have to parse text, so the enum getter is worth its few lines.

Inside `fetchGallery`, both fields are reset at the very top, before the `try`. A reused api object therefore never reports the previous call's reason after a success. The combined null-or-non-200 condition is split in two. A null `res` records NO_RESPONSE and leaves the status at -1. Otherwise the status is stored first, and anything but 200 records HTTP_STATUS. After the cast, a null `body` records EMPTY_BODY and returns false instead of dereferencing it. The catch records UNKNOWN_HOST before returning false. The old `boolean result` local was always true at that point, because the earlier check had already returned on anything but 200. So the success path now simply returns true.

I deliberately do not treat a non-null wrapper whose payload is null as a failure. Today that case stores null into `gallery` and returns true. Turning it into an exception would change what a currently "successful" fetch does, and the task is only about reporting the failures that already exist. The NPE case is different: it already fails today, just in the wrong shape.

On a failure, `gallery` stays as it was, exactly as before. The comment about stopping "before the cast, leaving gallery unchanged" still holds for the status branch, so I keep it, reworded for the split condition. The comment on `fetch` gets "carrying the failure cause" added. The catch comment now says the reason is recorded.

Take a 404 as an example. Under the present lines, `fetchGallery` returns false, `fetch` throws an Exception whose `getMessage()` is null, and the 404 is lost. Under the new lines, `getFailureReason()` returns HTTP_STATUS, `getLastStatusCode()` returns 404, and the thrown message reads "PDGallery: unexpected HTTP status 404". For an unresolvable host, both versions print the stack trace. The present code then throws a messageless Exception. The new code throws "PDGallery: host could not be resolved", with the status still -1.

Now take a 200 response whose wrapper is null. The present code throws a NullPointerException out of `fetch`. The new code throws a plain Exception with the message "PDGallery: response had no gallery payload", and the reason is EMPTY_BODY while the status is 200. A normal 200 with a gallery behaves as before: `gallery` is set, `fetch` returns 0, and the reason is NONE with status 200.

As for callers, `PictureFragment` constructs this api and, on failure, sends its own `new Exception("PDGalleryApi err")` to its handler. It probably does not read the message of the thrown exception at all, so it keeps compiling and behaving the same. The only changes callers could notice are these: the exception now has a non-null message; the empty-body case now arrives as a plain Exception instead of an NPE; and there are new getters for reason and status. The constructor signature, `getResult2`, `fetch`'s return value and `fetchGallery`'s signature are unchanged.

A test should pin down the reason, status and message for each path: null result, 500 response, 200 with null wrapper, unknown host, and success. It should also check that a successful call after a failed one resets the reason to NONE. One more check is that a failed call after a success leaves `getResult2` returning the earlier gallery.

@@ -27,6 +27,21 @@
     private UserPreferences cache;
     PDGallery gallery;
 
+    /**
+     * Why the most recent fetchGallery call did not produce a gallery. NONE means it succeeded or
+     * has not run yet.
+     */
+    public enum FailureReason {
+        NONE,
+        UNKNOWN_HOST,
+        NO_RESPONSE,
+        HTTP_STATUS,
+        EMPTY_BODY
+    }
+
+    private FailureReason failureReason;
+    private int lastStatusCode;
+
     String systemCode;
     String websiteCode;
     String productWebPath;
@@ -36,6 +51,8 @@
         this.cache = new UserPreferences(context);
         this.url = "https://api.vendor.example/apiv2/PDGallery";
         this.loaded = false;
+        this.failureReason = FailureReason.NONE;
+        this.lastStatusCode = -1;
 
         this.systemCode = systemCode;
         this.websiteCode = websiteCode;
@@ -61,16 +78,51 @@
         return gallery;
     }
 
+    /**
+     * Returns the cause of the last failed fetchGallery call, or NONE after a success.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the HTTP status of the last response, or -1 when no response was received.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
     @Override
     public int fetch() throws Exception {
-        // This converts the boolean outcome into an exception, so fetch only ever returns 0.
+        // This converts the boolean outcome into an exception carrying the failure cause, so
+        // fetch only ever returns 0.
         if (!fetchGallery())
-            throw new Exception();
+            throw new Exception(describeFailure());
 
         return 0;
     }
 
+    /**
+     * Turns the recorded failure reason and status code into a readable message.
+     */
+    private String describeFailure() {
+        switch (failureReason) {
+            case UNKNOWN_HOST:
+                return "PDGallery: host could not be resolved";
+            case NO_RESPONSE:
+                return "PDGallery: no response received";
+            case HTTP_STATUS:
+                return "PDGallery: unexpected HTTP status " + lastStatusCode;
+            case EMPTY_BODY:
+                return "PDGallery: response had no gallery payload";
+            default:
+                return "PDGallery: fetch failed";
+        }
+    }
+
     public boolean fetchGallery(){
+        failureReason = FailureReason.NONE;
+        lastStatusCode = -1;
         try {
 
             // The anonymous TypeToken subclass keeps ResponseBody<PDGallery> at runtime, so Gson
@@ -78,24 +130,36 @@
             Type responseType = new TypeToken<ResponseBody<PDGallery>>() {}.getType();
             ApiResult res = get(url, null, buildParams(), responseType);
 
-            // A null result or any status other than 200 stops here, before the cast, leaving
-            // gallery unchanged.
-            if(res == null || res.getStatusCode() != 200)
+            if(res == null) {
+                failureReason = FailureReason.NO_RESPONSE;
                 return false;
+            }
 
-            boolean result = res.getStatusCode() == 200;
+            lastStatusCode = res.getStatusCode();
+            // Any status other than 200 stops here, before the cast, leaving gallery unchanged.
+            if(lastStatusCode != 200) {
+                failureReason = FailureReason.HTTP_STATUS;
+                return false;
+            }
 
             ResponseBody<PDGallery> body = (ResponseBody<PDGallery>) res.getResult();
+            // A 200 without a response wrapper is reported as a failure instead of failing on it.
+            if(body == null) {
+                failureReason = FailureReason.EMPTY_BODY;
+                return false;
+            }
+
             // Unlike the list endpoints, this body holds a single object, which is stored as is.
             gallery = body.getResult();
 
-            return result;
+            return true;
 
         }
         catch (UnknownHostException e) {
-            // An unknown host is logged and reported as false; other runtime failures from get or
-            // the cast are not caught.
+            // An unknown host is logged and reported as false with its reason recorded; other
+            // runtime failures from get or the cast are not caught.
             e.printStackTrace();
+            failureReason = FailureReason.UNKNOWN_HOST;
             return false;
         }
     }
